When a user searches for one keyword and then another before the first answer is back, the search screen can end up showing the wrong results. Every keyword reply goes to the view in the order it arrives, so a slow answer to the earlier word replaces the answer to the later one, and a late failure of the earlier search is reported over good results. Only the outcome of the most recent keyword search should reach the view; outcomes of superseded searches should be silently dropped. Hot-word loading should keep behaving as it does today.

getKeyWord takes a keyword and posts a runnable to the handler, and the outcome comes back later through a callback. On success the callback parses the result and hands it to view.getKeyWordOnSuccess; on error it hands the exception message to view.getKeyWordOnFail. Neither method asks which search the outcome belongs to. The view receives a JSON object or a message, with no keyword attached by this class, so it has no help from here in telling an old answer from a current one.

That is harmless while searches happen one at a time. The search screen calls getKeyWord from more than one place, though, and nothing in the method prevents a second call while the first is still waiting. The requests probably run over the network asynchronously, so the order of the replies is not guaranteed to match the order of the calls. The cause is therefore simple: arrival order decides what the view is told last, where call order should.

Take a search for "ph" followed quickly by one for "phone", with the reply for "phone" arriving first. Under the present lines the view gets getKeyWordOnSuccess with the "phone" object and then again with the "ph" object, so the last thing it is told concerns a word the user has already moved on from. With the new lines the first call takes number 1 and the second takes number 2. The "phone" callback compares 2 with the newest number, 2, and reports. The "ph" callback compares 1 with 2 and does nothing to the view.

The error path has the same flaw and needs the same rule. If "phone" succeeds and "ph" then fails with the message "timeout", the present code calls getKeyWordOnFail("timeout") after the good results have been delivered. With the check in place that failure belongs to request 1 while the newest is 2, so it is dropped. Guarding only the success side would leave the screen able to announce a failure for a search nobody is waiting for any more.

I number the searches and let each callback remember its own number. The number is taken at the top of getKeyWord, before the runnable is posted, and not inside the runnable. This matters because an older reply may be delivered between the call and the moment the posted work runs; taking the number at the call means the older search is already superseded by then. A final local is enough to carry it into the nested anonymous classes, the same way keyWord already travels.

Comparing keywords instead of numbers is tempting, since keyWord is already captured, but it is weaker. If someone searches for "a", then "b", then "a" again, the first "a" would match the newest keyword, and its late failure could be reported while the third search is still pending. Numbers keep the three calls distinct. Removing the pending runnable from the handler would not be sufficient either, because it only helps before the request has been started, and the trouble lies with requests already under way.

I keep the counter strictly for keyword searches. The search screen also calls getHotWord, and with one shared counter a hot-word request could make a perfectly current keyword answer look outdated. I also leave hot words without a check of their own. That request takes no input, so an earlier reply answers the same question as a later one, and discarding it could throw away a usable list if the later request then fails. I say so in the comment on getHotWord so the difference reads as deliberate.

The counter is an AtomicInteger. The method posts its work to a handler, which leaves room for calling it from another thread than the one the handler serves, and a plain int increment would not be safe there. The comparison is for equality and not for greater or less, so even a wrapped counter would keep working. The callbacks probably arrive on the main thread, as they touch the view directly, so I see no need for locking around the check and the view call.

The super.onSuccess and super.onError calls stay first and unconditional, because whatever shared handling the base callback does should still happen for every request. Only the call to the view moves behind the check. One side effect is that a superseded reply is no longer parsed at all, since the parse sits in the argument of the view call. That is welcome: a malformed answer to an abandoned search has no reason to raise a parsing exception.

What callers notice is that two overlapping calls to getKeyWord no longer promise two reports. A single search, or searches that each finish before the next begins, report as they do now. It still has to be checked that the view does not count callbacks, for example to close one progress indicator per search. If it merely hides an indicator on any outcome, the newest search covers that when it finishes. The class comment and the method comment should both state the new rule.

A test should hold on to the callbacks of two keyword searches and complete them in reverse order, expecting exactly one success call, carrying the second result. A second case should fail the first search after the second has succeeded and expect no failure call. A third should let the newest search fail and then complete the older one, expecting only the failure, because the older results do not answer the current word. Finally, a hot-word request made between a keyword call and its reply should leave the keyword result reported as usual.

@@ -4,6 +4,9 @@
  * request with a static SerachModelImpl factory. It then calls its own model method. The callback
  * parses the reply into a fastjson JSONObject for the matching success method, or passes the
  * exception message to the matching fail method.
+ * Keyword requests can overlap, so a keyword callback reports to the view only while its request
+ * is the newest one; the reply or failure of an older request is dropped. Hot-word callbacks
+ * always report.
  */
 package com.calmenex.duoji.controller.homeController;
 
@@ -15,11 +18,19 @@
 import com.calmenex.duoji.uiView.homeView.SerachView;
 import com.calmenex.duoji.utils.CommonStringCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SerachController {
 
     private SerachView view;
     private Handler handler;
     private SerachModel model;
+
+    /**
+     * Number of the newest keyword request. Hot-word requests do not touch it, so loading the
+     * hot words never makes a keyword reply look outdated.
+     */
+    private final AtomicInteger newestKeyWordRequest = new AtomicInteger();
 
     public SerachController(SerachView view){
 
@@ -31,8 +42,14 @@
     /**
      * keyWord is final so the anonymous runnable can capture it; it is passed unchanged to the
      * request factory, with no trimming or empty check here.
+     *
+     * Each call supersedes the earlier ones: once it is made, their outcomes no longer reach the
+     * view, whichever order the replies arrive in.
      */
     public void getKeyWord(final String keyWord){
+
+        // taken before posting, so an older reply delivered in between is already outdated
+        final int keyWordRequest = newestKeyWordRequest.incrementAndGet();
 
         handler.post(new Runnable() {
             @Override
@@ -43,7 +60,10 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
 
-                        view.getKeyWordOnSuccess(JSON.parseObject(result));
+                        // a late reply must not replace the results of a newer keyword
+                        if (isNewestKeyWordRequest(keyWordRequest)) {
+                            view.getKeyWordOnSuccess(JSON.parseObject(result));
+                        }
 
                     }
 
@@ -51,7 +71,10 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
 
-                        view.getKeyWordOnFail(ex.getMessage());
+                        // nor may a late failure be reported over a newer keyword
+                        if (isNewestKeyWordRequest(keyWordRequest)) {
+                            view.getKeyWordOnFail(ex.getMessage());
+                        }
 
                     }
                 });
@@ -62,7 +85,16 @@
     }
 
     /**
+     * Tells whether no other keyword request has been made since the one with the given number.
+     */
+    private boolean isNewestKeyWordRequest(int keyWordRequest){
+
+        return keyWordRequest == newestKeyWordRequest.get();
+    }
+
+    /**
      * Takes no input; each call posts a fresh request and reports through the hot-word view pair.
+     * Overlapping calls all report, since every reply answers the same question.
      */
     public void getHotWord(){
 
